A MARK rule today re-tags every matched path whose storage policy differs from the target, whatever that policy is. A rule meant to demote only COLD data to FROZEN also sweeps up WARM, HOT and ALL_SSD files under the same directory. Please add an optional `sourcetier` parameter. It takes one policy name or a comma-separated list, case-insensitive. When set, only paths whose current policy is in that list are marked. Paths with no explicit policy count as HOT, the same way they are treated when their old tier is recorded. Invalid or empty values should be rejected when the rule is configured.

Today `addPath` decodes the storage policy id from the `FileStatus` into a name through `getStoragePolicyStr`. If the name equals `targetTier` the path is skipped. In every other case it goes to `addPathInternal`, and `act` later calls `setStoragePolicy` on it. "Every other case" covers any policy other than the target, plus the unspecified case, which is recorded as HOT through `addOldTierForPath`. So the only selector a rule has over the policy side is the target itself. A rule cannot express "move COLD to FROZEN but leave WARM alone" without tightening the path patterns. That is often impossible when mixed tiers live under one directory.

I want a second optional parameter, `sourcetier`, that narrows which current policies are eligible. It belongs in this class because the class already computes the current tier for every path. Placing the filter anywhere else would mean decoding the policy twice. MoveAction calls `super.addPath`, so it inherits the filter. That is probably what a user writing a MOVE rule with a source tier expects, since moving data off a tier is the same kind of selection.

For the value format I accept a comma-separated list. Each entry is upper-cased and trimmed, the same normalisation `initParamsFromConfig` already applies to `targettier`, so " cold , warm " becomes COLD and WARM. Empty entries from stray commas are skipped. If nothing remains after that, as with "" or ",", the value is rejected with an IllegalArgumentException. A filter that matches nothing is surely a configuration mistake. Each name is checked against the same six names `validateTargetTier` accepts. To avoid a second copy of that list, I pull the check into a private static helper. `validateTargetTier` keeps its exception and message and simply calls the helper. This matters because MoveAction overrides `validateTargetTier`, so I cannot reuse the overridable method for source names. A subclass's target rules say nothing about which source names are sensible.

The unspecified case needs a decision. `getStoragePolicyStr` returns null for id 0 and for any unlisted id. The existing branch records such paths as HOT for a later restore. I treat them as HOT for the filter too. Then a rule with `sourcetier=HOT` picks up files that have never been tagged, which is what a user thinks of as hot data. It also stays consistent with what `addOldTierForPath` will record. LAZY_PERSIST is a known policy name but is not in the accepted set, so it cannot be named as a source. A file carrying it is therefore never selected when a source filter is present. That seems acceptable, and it matches how the target validation already treats it.

The filter runs inside the existing `targetTier != null` block, right after the debug line that reports the current policy and before the equality check. If the effective tier is not in the set, the method logs at debug level and returns. Otherwise the old flow continues unchanged, including the skip when the current tier already equals the target. When `sourcetier` is absent the set stays null and the block is bypassed entirely, so existing rules select exactly what they select today.

In `initParamsFromConfig` the source tiers are parsed after the target has been normalised and validated. A rule with a bad target therefore still fails with the same message as before. For the branch where the target is missing and the action type is not MARK, I also parse the source tiers before returning. A MOVE rule then gets its filter applied by whatever the subclass does, and a malformed value is still reported rather than silently ignored. The parsed set is wrapped as unmodifiable. The copy constructor used by `cloneAction` can then share the reference with the clone safely, the same way it already copies `targetTier`.

I considered rejecting a source list that contains the target tier. It is harmless, though, because those paths are skipped by the equality check anyway. A list like "COLD,FROZEN" with target FROZEN is a reasonable way to say "everything on the cold side", so I leave it allowed. I also considered the more general "exclude these tiers" form. An inclusion list is the safer default for a data-movement rule: forgetting to list a tier means it is left alone, not moved.

Two examples. A file with policy id 2, a target of FROZEN and `sourcetier` "cold". Today it is added because COLD differs from FROZEN. With the filter the effective tier COLD is in the set, so it is still added, and COLD is still recorded as its old tier. A file with policy id 5 under the same rule is also added today. With the filter, WARM is not in {COLD}, so the method returns before anything is recorded, and `act` never touches it. A file with policy id 0, target COLD and `sourcetier` "hot" is treated as HOT, passes the filter, records HOT and is added, exactly as it would be without the filter.

Tests should cover these cases. With no `sourcetier` parameter, selection is identical to today for each listed id and for id 0. A single value and a mixed-case, space-padded list both normalise correctly. Unspecified policies match HOT. An unknown name like "SSD" or an empty string throws IllegalArgumentException from `initParamsFromConfig`. A cloned action keeps the same filter. The setter used by unit tests for the target stays as it is. A test exercising the filter goes through `initParamsFromConfig` with both parameters.

The change touches the imports for the set types, a new field with its copy in the copy constructor, the filter in `addPath`, the shared name check with the new parser next to `validateTargetTier`, and the parameter handling in `initParamsFromConfig`.

@@ -11,8 +11,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.huawei.hadoop.hdfs.datamovement.AutoDataMovementAuditLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,9 @@
 
   private String targetTier = null;
 
+  // Optional filter on the current policy of a path; null means every policy is eligible.
+  private Set<String> sourceTiers = null;
+
   public MarkAction(FileSystem fs) {
     this.fs = fs;
   }
@@ -38,6 +44,7 @@
   MarkAction(MarkAction action, FileSystem fs) {
     super(action);
     this.targetTier = action.targetTier;
+    this.sourceTiers = action.sourceTiers;
     this.fs = fs;
   }
 
@@ -79,6 +86,17 @@
         LOG.debug("Storage policy for path " + status.getPath() + " is " +
             ((currentTier == null) ? "unspecified" : currentTier));
       }
+      if (sourceTiers != null) {
+        // An unlisted or unset policy counts as HOT, as it does when the old tier is recorded.
+        String effectiveTier = (currentTier == null) ? "HOT" : currentTier;
+        if (!sourceTiers.contains(effectiveTier)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Storage policy " + effectiveTier + " of path " + status.getPath() +
+                " is not among the configured source tiers " + sourceTiers + ". Skipping path.");
+          }
+          return;
+        }
+      }
       if (currentTier != null) {
         if (currentTier.equals(targetTier)) {
           if (LOG.isDebugEnabled()) {
@@ -160,18 +178,48 @@
     return targetTier;
   }
 
-  protected void validateTargetTier() {
+  private static boolean isSupportedTier(String tier) {
     // Accepts six policy names; LAZY_PERSIST is rejected here even though getStoragePolicyStr
     // knows it.
-    if (!(targetTier.equals("ALL_SSD") ||
-        targetTier.equals("ONE_SSD") ||
-        targetTier.equals("HOT") ||
-        targetTier.equals("WARM") ||
-        targetTier.equals("COLD") ||
-        targetTier.equals("FROZEN"))) {
+    return tier.equals("ALL_SSD") ||
+        tier.equals("ONE_SSD") ||
+        tier.equals("HOT") ||
+        tier.equals("WARM") ||
+        tier.equals("COLD") ||
+        tier.equals("FROZEN");
+  }
+
+  protected void validateTargetTier() {
+    if (!isSupportedTier(targetTier)) {
       throw new IllegalArgumentException("Invalid targettier - " +
           targetTier + " specified.");
     }
+  }
+
+  /**
+   * Parses a comma-separated list of source tiers, normalised like targettier. Returns null when
+   * the parameter is absent and rejects unknown names or a list with no names at all.
+   */
+  private static Set<String> parseSourceTiers(String value) {
+    if (value == null) {
+      return null;
+    }
+    Set<String> tiers = new HashSet<String>();
+    for (String tier : value.split(",")) {
+      String normalized = tier.toUpperCase().trim();
+      if (normalized.isEmpty()) {
+        continue;
+      }
+      if (!isSupportedTier(normalized)) {
+        throw new IllegalArgumentException("Invalid sourcetier - " +
+            normalized + " specified.");
+      }
+      tiers.add(normalized);
+    }
+    if (tiers.isEmpty()) {
+      throw new IllegalArgumentException("Invalid sourcetier - " + value + " specified.");
+    }
+    return Collections.unmodifiableSet(tiers);
   }
 
   @Override
@@ -184,11 +232,14 @@
         throw new IllegalArgumentException(
             "targettier is not configured in params");
       }
+      sourceTiers = parseSourceTiers(params.get("sourcetier"));
       return;
     }
     // Upper-cases and trims the value before validation, so " cold " becomes "COLD".
     targetTier = targetTier.toUpperCase().trim();
     validateTargetTier();
+    // Optional: restricts marking to paths whose current policy is one of these names.
+    sourceTiers = parseSourceTiers(params.get("sourcetier"));
   }
 
   @Override
